On the GKP session update list, a child's checkbox does not survive scrolling. If the user ticks or unticks a child and the row leaves the screen, the row comes back showing the stored attendance, so the choice just made disappears without any sign. With a long list this makes it easy to record the wrong status. A choice made on screen should stay with that child, including its label and row colour, whenever the row is shown again for the same subject and date. Changing the subject or date should still show stored attendance.

Each time a row is bound, getView sets check1 to false, paints the row white and then works out the status from stored attendance. The checkbox listener only updates tvstatus and the background of tblrow. It keeps no record of what the user chose, and the class comment says that checkbox changes are not written back to tblData or the database here. The choice therefore lives only in the row view, and the next bind of that row overwrites it.

Take a child whose stored Present value is 1. The user ticks the box, so the row turns light red and the label reads "अनुपस्थित". After the row scrolls away and back, the present code binds it again with an unticked box, a white background and the stored status. The opposite case fails as well: a child stored as 2 whom the user has unticked comes back ticked and light red. Under the new lines the first child comes back ticked and light red, and the second comes back unticked and white with "उपस्थित".

The adapter is the right place to remember these choices, because it is the code that overwrites them. I keep a map from UniqueChildRCode to the checkbox state. Position would be a weaker key, since tblData is a var and its rows could be reordered or replaced, whereas the child code is already what identifies a child in the attendance lookup. Writing the choice into the tblData rows would also work, but that list is handed in by GKPSessionUpdate, and an extra entry in its rows could surprise whatever else reads them.

The listener does not fire only on taps. A recycled view still carries the listener from its previous bind, so resetting a ticked box to false runs the listener that belongs to the previous child. If that listener simply stored every change, recycling the row of a ticked child would store false for that child, and the feature would erase the very choice it is meant to keep. Setting the box from a stored value of 2 also fires the listener, and that must not count as a user choice either, or stored data would be frozen into the map.

Detaching the listener before the reset looks simpler, but it would change what is displayed. Today the reset of a ticked recycled row also sets the label to "उपस्थित" through the old listener. Without that call, a child with no stored record could keep the "अनुपस्थित" label of the previous child. I use an isBinding flag instead: it is true from just before the reset until the end of getView. The listener still updates the label and colour in every case, but it remembers the state only when the flag is false. Binding and taps both happen on the main thread, so a plain Boolean is enough.

A choice belongs to one subject and one date. getView already reads both from GKPSessionUpdate on every bind, so right after that I compare them with the subject and date the choices were made for, and clear the map when either differs. Without this, a tick made for one subject would show up under another. Going back to the earlier subject after its rows have been rebound for the other one shows stored attendance, because the choices were dropped at the change.

The remembered choice is applied last, after the stored status has been worked out, so it wins over the record. Setting check1.isChecked alone is not sufficient, because the listener does not fire when the value is unchanged. A child remembered as unticked, with no stored record, would then keep whatever label the recycled view had. I therefore also set the label and background directly. The listener needs the same two assignments, so both go through one small private function, showStatus, which keeps the two paths from drifting apart.

One consequence is visible to the activity: a plain refresh of the same adapter with the same subject and date no longer reverts unsaved ticks. That is the intended outcome. After a save, the remembered state and the stored one should normally agree, though how the activity saves still has to be checked. GKPSessionUpdate builds the adapter with itself, its list and a date, and that constructor stays as it is. A newly built adapter starts with an empty map, so it shows stored attendance as before.

A row without a UniqueChildRCode has no usable key, so its choice is not remembered and it behaves as it does today. I also have to mend the class comment, because it should now say that a user's change outlasts a rebind while still not being saved.

A test should bind a child stored as 1, tick the box, reuse the same view for a second child and then bind the first one again, expecting a ticked box and the "अनुपस्थित" label. It should also check that the second child is unaffected, that unticking a child stored as 2 survives a rebind, and that changing either the subject or the date brings the stored status back.

@@ -5,7 +5,9 @@
  * be that activity. It then looks up stored attendance in tblChildAttendanceGKP through
  * DataProvider, filtered by village, school and GKP level from Global and by the row's child code.
  * A record for the exact subject is preferred; failing that, any record on that date with a
- * nonzero subject is used. Checkbox changes are not written back to tblData or the database here.
+ * nonzero subject is used. A checkbox changed by the user is remembered by child code and wins
+ * over the stored record while the subject and date stay the same. Checkbox changes are not
+ * written back to tblData or the database here.
  */
 package com.zenmevia.educategirl.gkpsessionupdate
 
@@ -38,6 +40,23 @@
      * Overwritten on every getView call with the activity's current subject.
      */
     var subjectID = 0
+
+    /**
+     * Checkbox states chosen by the user, keyed by UniqueChildRCode; true means checked.
+     */
+    private val markedRows = HashMap<String, Boolean>()
+
+    /**
+     * Subject and date that the entries in markedRows were chosen for.
+     */
+    private var markedSubjectID = 0
+    private var markedDate: String? = ""
+
+    /**
+     * True while getView fills a row, so that its own checkbox changes are not remembered.
+     */
+    private var isBinding = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,6 +82,8 @@
 
         tvsrno.text = tblData[position].get("SRNumber")
 
+        val childCode = tblData[position].get("UniqueChildRCode")
+        isBinding = true
         check1.visibility = View.VISIBLE
         // On a recycled view the earlier listener is still attached, so this reset fires it and
         // sets the row to white with the Present == 1 label.
@@ -73,13 +94,11 @@
 
         // Setting isChecked later in this method also fires this listener, so a stored value of 2
         // colors the row light red as well.
-        check1.setOnCheckedChangeListener { _, _ ->
-            if (check1.isChecked) {
-                tvstatus.text = "अनुपस्थित"
-                tblrow.setBackgroundResource(R.color.lightred)
-            } else {
-                tvstatus.text = "उपस्थित"
-                tblrow.setBackgroundResource(R.color.white)
+        check1.setOnCheckedChangeListener { _, isChecked ->
+            showStatus(tvstatus, tblrow, isChecked)
+            // Changes made while a row is being bound are not choices of the user.
+            if (!isBinding && childCode != null) {
+                markedRows[childCode] = isChecked
             }
         }
 
@@ -88,6 +107,12 @@
         // A context that is not a GKPSessionUpdate makes these casts throw ClassCastException.
         subjectID=(context as GKPSessionUpdate).getsubjectID()
         attdate=(context as GKPSessionUpdate).getattDate()
+        // Remembered choices belong to one subject and date and are dropped when either changes.
+        if (subjectID != markedSubjectID || attdate != markedDate) {
+            markedRows.clear()
+            markedSubjectID = subjectID
+            markedDate = attdate
+        }
         // The filter values are joined straight into the SQL text; Subject is compared as a number
         // and the other columns as quoted strings.
         var cursor2 =
@@ -124,7 +149,29 @@
 
 
 
+        // A remembered choice replaces the stored status. The label and color are set directly too,
+        // because the listener does not fire when the checkbox already has the right state.
+        val marked = if (childCode != null) markedRows[childCode] else null
+        if (marked != null) {
+            check1.isChecked = marked
+            showStatus(tvstatus, tblrow, marked)
+        }
+        isBinding = false
+
         return view
+    }
+
+    /**
+     * Shows the label and row color that belong to a checked or unchecked box.
+     */
+    private fun showStatus(tvstatus: TextView, tblrow: TableRow, checked: Boolean) {
+        if (checked) {
+            tvstatus.text = "अनुपस्थित"
+            tblrow.setBackgroundResource(R.color.lightred)
+        } else {
+            tvstatus.text = "उपस्थित"
+            tblrow.setBackgroundResource(R.color.white)
+        }
     }
 
     /**
